The push channel takes its name and description from whichever message arrived last, so the system's notification settings list it under some message's title and show that message's summary. Until a first message arrives there is no channel at all, so users cannot adjust it beforehand.

The channel should exist as soon as the app starts, carry the app's name, follow the app name when the device language changes, and never contain message text. Installs whose channel already carries message text should be corrected. Existing callers, the channel id and the importance must stay as they are.

A notification channel is a lasting setting that the user sees in the system settings and can mute or tune. The present createNotificationChannel treats it as part of a single message: it builds the channel with the title passed in, falls back to app_name only when that title is empty, and sets the summary as the description. MyMessageReceiver calls it with the title and summary of what it has just received. The id is always "push", so every call rewrites the same entry rather than adding a new one.

With the title "新订单" and the summary "您有一条新的订单", the present lines leave a channel called "新订单" in the settings, described as "您有一条新的订单". If the next title is "Anna" with the summary "See you at eight", the same channel becomes "Anna", described as "See you at eight". A user who opens the settings to silence pushes finds an entry that says nothing about what it controls, and private message text sits in a settings page long after the notification is gone. With the new lines both calls leave the name at whatever app_name reads, with no description.

The second gap is timing. Nothing at the end of onCreate touches the channel, and the comment at the top of the file says createNotificationChannel can be called later to create or update it. On a fresh install, then, the settings have no push entry until a message has come in, and the user cannot decide anything in advance. Registering at the end of onCreate closes that. I put it after the crash screen is set up, so a failure there would still reach that screen.

I move the work into a private registerPushChannel that takes no arguments, and both onCreate and createNotificationChannel go through it. The public method keeps its name and both parameters, because the receiver passes them and should not have to change. It no longer uses their values, which is unusual enough that its comment has to say so. Dropping the parameters would be tidier but breaks that caller. Merely calling the old method from onCreate with an empty title would give a good name at first, and the next message would overwrite it.

For the name I use app_name, which is already the fallback for an empty title, so no new resource is needed. I leave the description unset instead of writing a fixed sentence in code: a hard-coded text would not follow the language, while the name beside it does. A proper description can come later as a string resource. The importance stays IMPORTANCE_HIGH, and so does the id, since whatever sends the pushes probably refers to it.

Installs that already have a channel named after a message need no separate migration. Android documents that creating a channel with an existing id updates its name and description, and the old code relied on exactly that. So the first start with the new code replaces "Anna" by the app name and clears the old summary. The user's own choices for the channel, such as muting it, are kept by the platform on such a call, as they are today.

The system stores the name as plain text, not as a resource reference, so a language switch while the process is alive would leave it in the old language. I override onConfigurationChanged for this. It also fires for changes such as rotation, so I remember the last registered name in pushChannelName and register again only when app_name now reads differently. If app_name is the same in every language, the comparison simply never triggers on Android 8.0 and later. When the process is not running during the switch, the next onCreate takes care of it.

Below API 26 the version check still makes the whole thing do nothing. There pushChannelName stays null, so each configuration change calls registerPushChannel, which falls straight through; that is harmless. If the application's onCreate runs in more than one process, the registration repeats with the same values, which is harmless too. One effect should be checked on a device: on Android 13, an app that targets an older version can get the system's notification permission prompt once it has a channel, so the prompt may now come at first launch instead of after the first push.

A test on API 26 or later should pin down that the "push" channel exists right after start with the app name, no description and high importance. It should then call createNotificationChannel with "Anna" and "See you at eight" and find the name and description unchanged. A further case should create the channel under a message title first, run the registration, and expect the app name and an empty description. The last one should switch to a language with a different app_name and expect the new name, still with only one channel under that id.

@@ -1,13 +1,15 @@
 /*
  * Application setup. onCreate stores the instance, chooses the API host, configures Latte,
- * registers the page routes and installs the crash screen. createNotificationChannel can be called
- * later to create or update the push channel under one fixed id.
+ * registers the page routes, installs the crash screen and registers the push channel under one
+ * fixed id. The channel is named after the app; onConfigurationChanged renames it when the language
+ * changes, and createNotificationChannel makes sure it exists when a message arrives.
  */
 package com.selnono.problemsolver.application;
 
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -31,6 +33,9 @@
      * Set in onCreate; getInstance returns null before the application has been created.
      */
     private static MyAppliction instance;
+
+    /** 推送渠道最近一次登记的名称，用来判断语言切换后是否要更新；未登记时为 null */
+    private String pushChannelName;
 
     public static MyAppliction getInstance() {
         return instance;
@@ -63,21 +68,49 @@
         CustomActivityOnCrash.install(this);
         CustomActivityOnCrash.setErrorActivityClass(CrashActivity.class);
         CustomActivityOnCrash.setRestartActivityClass(MainActivity.class);
+
+        // 启动时就建好推送渠道：第一条推送到达之前，用户即可在系统设置里看到并调整它
+        registerPushChannel();
     }
 
     /**
-     * 推送通知的渠道（Android 8.0 起通知须有渠道）：名称为通知标题，描述为摘要
+     * The system keeps the channel name as plain text, so the channel is registered again once the
+     * app name reads differently in the new language. Other changes, such as rotation, leave it.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!getString(R.string.app_name).equals(pushChannelName)) {
+            registerPushChannel();
+        }
+    }
+
+    /**
+     * 收到推送时调用，确保推送渠道存在（Android 8.0 起通知须有渠道）。
+     * 标题和摘要属于单条通知，不写入渠道
+     *
+     * @param title   通知标题，不影响渠道的名称
+     * @param summary 通知摘要，不影响渠道的描述
      */
     public void createNotificationChannel(String title, String summary) {
+        registerPushChannel();
+    }
+
+    /**
+     * 登记推送渠道：名称为应用名，不设描述
+     */
+    private void registerPushChannel() {
         // Nothing happens below API 26, where channels do not exist.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The same id is used on every call. A later call updates the existing channel's name
-            // and description instead of adding a second channel.
+            // and description instead of adding a second channel, which also clears message text
+            // that an earlier version of the app stored there.
+            String name = getString(R.string.app_name);
             NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
-                    TextUtils.isEmpty(title) ? getString(R.string.app_name) : title, NotificationManager.IMPORTANCE_HIGH);
-            channel.setDescription(summary);
+                    name, NotificationManager.IMPORTANCE_HIGH);
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             manager.createNotificationChannel(channel);
+            pushChannelName = name;
         }
     }
 }
